A worker-draining runnable (kind 5) always runs exactly 16 queued tasks before it first asks the dispatcher whether to hand the rest back. That number is fixed in the loop. A worker with long tasks cannot yield sooner, and a worker with many tiny tasks cannot run longer between checks. The batch length should be adjustable per runnable, with today's 16 kept as the default so existing callers see no change. Values that make no sense, zero or below, should be refused rather than silently treated as one. Other kinds should ignore the setting.

Kind 5 takes the worker from target and its dispatcher from worker.h. It runs the payload task, then pulls the next one with worker.f(). If that returns null it stops without involving the dispatcher. Otherwise it stores the next task in payload and evaluates `++rounds < 16 || !dispatcher.e()`. So for the first 15 iterations the loop keeps going without consulting the dispatcher. From the 16th onward it asks dispatcher.e() after every task, and once that returns true it leaves the loop and calls dispatcher.c(worker, this), with payload holding the next task, not yet run.

The literal 16 is the only knob, and it sits inside the condition. Both the comment above `int rounds = 0;` and the comment after the loop repeat it. A caller that wants this runnable to yield after fewer tasks, or to ask less often, has no way to say so short of a different class. The limit belongs to the runnable that does the draining, so I want a per-instance setting with 16 as its default.

I considered adding a third constructor parameter, but there are already two constructors with different argument orders, and the value only matters for one of nine kinds. Widening both constructors, or adding more overloads, would clutter every other kind's construction path. A private field initialised from a public constant, DEFAULT_BATCH_SIZE = 16, plus a getter and setter keeps every existing `new TaskRunnable(...)` call exactly as it is. Only code that cares about the batch length touches the new API. The field is not final, for the same reason payload is not: it is meant to be adjusted on an existing instance. TaskRunnable values also travel as plain objects elsewhere in the program, probably in things like RemoveCallbacksAction which only holds one, and none of that is affected.

Inside case 5 I read this.batchSize once into a local limit before the loop. The condition becomes `++rounds < limit || !dispatcher.e()`. Reading it once means a setBatchSize call racing with a running drain cannot change the threshold halfway through one pass. It only takes effect on the next run() after the runnable is handed back. I update both comments that name 16 so they speak of the batch size instead.

Edge cases come down to the lower bound. With limit 1, the first increment gives 1, `1 < 1` is false, and dispatcher.e() is asked after every single task, which is the most eager yielding possible. A limit of 0 or a negative number would behave exactly like 1, because ++rounds is already at least 1 when first compared. Accepting such values would hide a caller's mistake behind behaviour that looks deliberate. So setBatchSize throws IllegalArgumentException for anything below 1, with a message naming the rejected value. There is no upper bound; Integer.MAX_VALUE effectively means never yield voluntarily, which is a legitimate if unusual choice.

Take a worker with ten queued tasks beyond the first, and a dispatcher whose e() returns true. With the current lines, and with the new lines at the default, the first task runs, then the ten more. On the eleventh call worker.f() returns null, so run() returns without calling dispatcher.c. The rounds counter never reaches 16, and nothing changes.

With setBatchSize(4) on the same worker, the first four tasks run. After the fourth, worker.f() returns the fifth task, payload becomes that task, and ++rounds yields 4. The test `4 < 4` is false, e() returns true, the loop exits and dispatcher.c(worker, this) receives the runnable carrying the fifth task. Under the present lines that same setup would simply keep draining all eleven tasks.

A test should pin down that a fresh runnable reports 16 from getBatchSize. Setting 4 should make the drain hand over after exactly four tasks, with payload holding the fifth. When e() returns false the loop should keep running past the limit, as today. An empty queue should still end without calling dispatcher.c whatever the limit. Values 0 and -1 should throw, and the stored batch size should not change when they do.

@@ -32,6 +32,15 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Number of tasks kind 5 runs in a row when no batch size has been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * How many tasks kind 5 runs in a row before it starts asking the dispatcher whether to hand
+     * the rest of the queue back. Other kinds ignore it.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public TaskRunnable(Object payload, int kind, Object target) {
         this.kind = kind;
@@ -106,8 +115,10 @@
                 ((b4.e_2) this.payload).C((c4.d) obj);
                 break;
             case 5: {
-                // Runs queued tasks; after 16 in a row it hands back to the dispatcher if it asks for that
+                // Runs queued tasks; after batchSize in a row it hands back to the dispatcher if it
+                // asks for that. The limit is read once, so a change during this run applies next time.
                 int rounds = 0;
+                int limit = this.batchSize;
                 // The target is the worker whose queue supplies further tasks, and the payload is
                 // the first task to run.
                 f4.h worker = (f4.h) obj;
@@ -125,8 +136,8 @@
                         return;
                     }
                     this.payload = next;
-                } while (++rounds < 16 || !dispatcher.e());
-                // Reached only after at least 16 tasks, once dispatcher.e() returns true. The
+                } while (++rounds < limit || !dispatcher.e());
+                // Reached only after at least limit tasks, once dispatcher.e() returns true. The
                 // payload already holds the next task, not yet run, and it travels with this
                 // runnable into dispatcher.c.
                 dispatcher.c(worker, this);
@@ -273,4 +284,23 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns how many tasks kind 5 runs in a row before it may hand back to the dispatcher.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how many tasks kind 5 runs in a row before it starts asking the dispatcher whether to
+     * yield. Values below 1 are rejected. A drain already in progress keeps the limit it started
+     * with.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 }
